The group supports two modes: single selection, where checking an item replaces the previous one, and multiple selection, where any number of items can be checked. There is no way to say "at most N items" in multiple selection. A screen that lets users pick up to three filters has to watch the listener and undo extra checks itself, and the listener still reports the over-limit set first. The group should accept an optional cap on how many items can be checked at once. Checks beyond the cap are refused and the item stays unchecked.

Today `check()` treats the two modes through one path. It first returns false if the id is already in `checkedIds`. It then looks up `checkableViews.get(getCheckedId())` and unchecks that view. Since `getCheckedId()` returns -1 unless `singleSelection` is on, that lookup only finds something in single mode. In multiple mode nothing is unchecked, the id is added, and the set simply grows. Nothing in the group can stop that growth.

That is the gap. A limit like "choose up to two" is a selection rule, and selection rules belong in this class. `selectionRequired` is already enforced here, inside `uncheck()`, rather than being left to each caller's listener. A caller who tries to enforce a cap from outside only hears about the fourth check after `checkedIds` already holds it. The listener has already been sent the oversized set, and the caller then has to uncheck the view and trigger a second dispatch. Doing it inside `check()` means the over-limit state never exists.

I will add a `maxCheckedCount` field that defaults to a `NO_MAX_CHECKED` constant of -1. It gets a getter and a setter, plus an `isMaxCheckedReached()` query so a UI can grey out the remaining items. The existing state in this class is held in public fields with accessors, so I follow that. The query is true only when single selection is off, `maxCheckedCount > 0`, and `checkedIds.size() >= maxCheckedCount`.

I test `> 0` rather than comparing against the constant. The field is public, so someone can assign 0 directly. A comparison against -1 would then treat 0 as a limit that is always reached, and nothing could ever be checked. The setter also normalises any value below 1 to `NO_MAX_CHECKED`, so "no limit" has one spelling.

In single mode the limit is ignored. Checking an item there replaces the previous one, so a cap of 1 would be redundant. Any cap of 2 or more has no meaning, and a cap that blocked the replacement would break the mode's contract. I considered making `setSingleSelection` clear or reset the cap, but that method already clears all checks when the mode flips. Having the cap simply not apply is easier to explain and leaves that method untouched.

The refusal goes in `check()`, right after the early return for an already-checked id and before the "取消上一次选中的 view" block. The order matters. Re-checking an id that is already in the set must still just return false. In that case the view must not be turned off because the group is full, since that id counts toward the limit. So the contains test has to come first.

On refusal, if the view reports `isChecked()`, I call `setChecked(false)` and return false. That covers the two ways a view can arrive already checked. One is a user tap, where the internal listener calls `tryCheck` after the view has flipped itself on. The other is `addView` with a view that was checked before it joined the group.

In the tap case, `setChecked(false)` fires the internal listener again with `isChecked == false`. That routes to `tryUncheck` and then to `uncheck()`. There the id is not in `checkedIds`, so it returns false at once and nothing is dispatched. This is the same reentrant pattern `uncheck()` already uses when `selectionRequired` forces `setChecked(true)` from inside that callback, so I rely on the view tolerating it just as it does there.

In the `addView` case, `check(view)` runs before the internal listener is attached, so the revert reaches no group logic at all. For `checkById`, the view is never checked beforehand, so the call just returns false and `checkById` does not dispatch.

Lowering the cap below the current count is the edge I have to decide on. `checkedIds` is a `HashSet` with no order, so trimming would drop arbitrary ids, which would surprise users. I leave existing checks in place and refuse new ones until enough items are unchecked. Unchecking is never blocked by the cap, so the user can always work back under it. I document this on the setter.

Beyond the refusal itself, several comments have to change. The class javadoc only talks about single selection. The `checkedIds` comment only describes the single-mode bound. The `addView` comment does not mention that an already-checked view can now come out unchecked. The `checkById` comment says it checks the view, which is no longer always true. `removeView`, `clearChecked`, `getCheckedId` and `findCheckedIdsIn` need nothing, because they never add ids.

Example: multiple selection with `setMaxCheckedCount(2)`, and ids 1 and 2 are checked. Today, tapping view 3 leaves `checkedIds` as {1, 2, 3}, and the listener receives {1, 2, 3}. With the cap, view 3 flips back to unchecked, `checkedIds` stays {1, 2}, and the listener is not called. If the user then unchecks 2, `checkedIds` is {1} and `isMaxCheckedReached()` is false, so tapping 3 checks it and the listener gets {1, 3}. Existing single-selection usage, where a test group calls `setSingleSelection(true)` and adds two views, behaves exactly as before because the default is no cap and single mode ignores it anyway.

Tests should pin down several cases. A tap beyond the cap is refused with no dispatch. `addView` with a checked view beyond the cap unchecks it. `checkById` beyond the cap leaves the set unchanged. Re-checking an id that is already checked at the cap keeps it checked. Lowering the cap keeps the existing checks. A cap set while in single mode has no effect. A value of 0 set through the setter or the field means no limit.

@@ -20,6 +20,9 @@
 
 /**
  * A group of items that displays logic for allowing a single selection for instances in this group.
+ *
+ * <p>In multiple selection mode, the number of checked items can optionally be capped with
+ * {@link #setMaxCheckedCount(int)}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 @UiThread
@@ -49,13 +52,23 @@
 
   /**
    * Holds the ids of the checked views. When single selection is on, check() keeps it to at most
-   * one id.
+   * one id. Otherwise check() refuses to add ids once the maximum checked count is reached.
    */
   @NonNull public final Set<Integer> checkedIds = new HashSet<>();
 
   public boolean singleSelection;
 
   public boolean selectionRequired;
+
+  /** Value of {@link #maxCheckedCount} meaning any number of items may be checked. */
+  public static final int NO_MAX_CHECKED = -1;
+
+  /**
+   * The most items that may be checked at once in multiple selection mode, or
+   * {@link #NO_MAX_CHECKED}. Values less than 1 mean no limit. Ignored when single selection is
+   * on.
+   */
+  public int maxCheckedCount = NO_MAX_CHECKED;
 
   @Nullable public CheckedIdsListener checkedChangeListener;
 
@@ -100,6 +113,35 @@
    */
   public void setSelectionRequired(boolean required) {
     selectionRequired = required;
+  }
+
+  /**
+   * Returns the most items that may be checked at once in multiple selection mode, or
+   * {@link #NO_MAX_CHECKED} if there is no limit.
+   */
+  public int getMaxCheckedCount() {
+    return maxCheckedCount;
+  }
+
+  /**
+   * Sets the most items that may be checked at once when single selection is off. Any value less
+   * than 1 removes the limit.
+   *
+   * <p>Items that are already checked stay checked even if they exceed the new limit; further
+   * checks are refused until enough items are unchecked. The limit has no effect while single
+   * selection is on, since checking an item there replaces the previous one.
+   */
+  public void setMaxCheckedCount(int max) {
+    maxCheckedCount = max > 0 ? max : NO_MAX_CHECKED;
+  }
+
+  /**
+   * Returns {@code true} if no further item can be checked because the maximum set with
+   * {@link #setMaxCheckedCount(int)} has been reached. Always {@code false} in single selection
+   * mode.
+   */
+  public boolean isMaxCheckedReached() {
+    return !singleSelection && maxCheckedCount > 0 && checkedIds.size() >= maxCheckedCount;
   }
 
   /**
@@ -157,7 +199,8 @@
   /** Adds the {@code view} to this group. */
   public void addView(T view) {
     // A view that is already checked is registered through check(), which in single mode unchecks
-    // the previous one.
+    // the previous one. If the maximum checked count is already reached, the view is unchecked
+    // instead.
     checkableViews.put(view.getId(), view);
     if (view.isChecked()) {
       check(view);
@@ -192,7 +235,11 @@
     checkedIds.remove(view.getId());
   }
 
-  /** 选中 id 对应的 view，并取消上一个选中的 view. */
+  /**
+   * 选中 id 对应的 view，并取消上一个选中的 view.
+   *
+   * <p>Does nothing if the maximum checked count has been reached in multiple selection mode.
+   */
   public void checkById(@IdRes int id) {
     T toCheck = checkableViews.get(id);
     if (toCheck == null) {
@@ -219,6 +266,15 @@
     if (checkedIds.contains(id)) {
       return false;
     }
+    if (isMaxCheckedReached()) {
+      // The group is full, so the check is refused. A view that already shows as checked, for
+      // example after a user tap, is turned back off; the callback this fires finds the id
+      // missing from checkedIds and stops in uncheck().
+      if (check.isChecked()) {
+        check.setChecked(false);
+      }
+      return false;
+    }
     // 取消上一次选中的 view
     T lastChecked = checkableViews.get(getCheckedId());
     if (lastChecked != null) {
